On the password settings screen, tapping the payment password row before the server has said whether a payment password exists follows the locally stored flag. With no local record, a user who already has a payment password lands on the screen for creating one. Such an early tap should wait for the answer, show on the row that a check is running, and then open the right screen by itself. If the check fails or takes longer than about three seconds, go by the stored flag as today. Leaving the screen or choosing the login row cancels the waiting tap.

The payment row has two destinations. In `onClick`, a value of 200 in `mIspaysettingpsw` leads to `RememberOldPayPswActivity`, and every other value leads to `PaySettingPswActivity`. The field is the only input to that decision. The handler does not ask whether the value has been confirmed, although `initData` sends request 70 precisely to find out.

That leaves a window between the request going out and its answer coming back. During it the field holds whatever was known locally, and the comment in `onClick` names 0 as the default. On a fresh install, or on a second phone, 0 does not mean that there is no payment password. It means that nobody has told this device yet, and the present code treats the two as the same thing.

Take a user who has a payment password on the server, with the flag at 0 on this phone. Today a tap before the answer evaluates `mIspaysettingpsw==200` as false and opens `PaySettingPswActivity` at once. The answer with code 200 then arrives too late to matter for that tap. With the new code the same tap finds the field at 0 and the request still running, so it waits. When code 200 arrives, the tap continues to `RememberOldPayPswActivity`.

Now take a user who really has no payment password, again with the flag at 0, and an answer with some other code, say 500. The tap waits, the answer leaves `mIspaysettingpsw` alone as the comment in that branch says, and the tap goes on to `PaySettingPswActivity`. That is the same destination as today, only reached after the answer. So the wait changes the outcome only where the server knows more than the phone does.

A stored 200 should not wait at all. The field comment says 200 means a payment password exists, and today such a user goes straight to the old-password screen. Making them sit through a network round trip would be a step back for the ordinary repeat visit. The condition therefore needs both halves: the field is not 200, and the request is still running. Once the request has ended, every tap is immediate again.

I considered disabling the row until the answer comes. It is less code, but the user taps and nothing happens, and a request that never ends would lock the row for good. I also considered asking the server on each tap, which delays everyone and sends requests that `initData` has already covered. Remembering one tap and finishing it later uses the request that is already under way and keeps the row responsive.

The user has to see that the tap was taken. The row already has a label, `tv_settpswpay`, whose text this class changes, so showing a checking text there needs no new layout. I keep the text that was there before the wait and put it back when the wait ends, because I do not want to assume what wording the layout starts with. A second tap during the wait must do nothing, or it would save the checking text as the text to restore.

This makes the order inside the response branch matter. The wait has to end first, which restores the old label, and only then may the code from the server choose the new label. The other way round, the restored text would overwrite the fresh one. Opening the next screen comes last, once the field has its final value. The file header says that 200 marks the password as set in both the label and the stored flag, so by then the decision has what it needs.

`onError` is empty today, which is harmless as long as nothing depends on the request ending. With a waiting tap it is no longer harmless. A failure must release the tap, and the best information left is the stored flag, so the tap goes where it goes today. The method receives only a message and no request code. I treat it as the end of request 70, the request that `initData` sends; it probably runs on the main thread like the response callback, which is worth checking.

I do not want to rely on one of the two callbacks always coming soon. A slow connection could hold the row for as long as the network layer allows, and I do not know that limit from here. A delayed runnable on the row view ends the wait after 3000 milliseconds and uses the stored flag. It also marks the check as no longer running, so that a user who comes back and taps again is not held a second time. A late answer is still handled when it arrives.

A remembered tap must not fire when the user has moved on. If they press back or switch to another app during the wait, opening a payment screen afterwards would be a surprise. Dropping the tap in `onPause` covers both, and it also removes the delayed runnable, so nothing stays queued for a screen that is going away. Choosing the login row is a change of mind too. It opens a full-screen popup, and a jump from underneath it would be confusing, so that case cancels the wait first.

The running marker has to be set before `getData` is called, not after. If the presenter ever answered within the call itself, setting it afterwards would leave it true with nothing left to clear it, and the next tap would wait out the full limit for no reason. The destination choice moves into one helper, since the response, the error, the time limit and the direct tap all need it. Four copies of the same comparison would soon drift apart.

For the rest of the program the screen is opened as before. `TiXianActivity` starts it with a plain intent and `AgainPaySettingPswActivity` goes through `ActivityUtils.jumpToActivity`, and neither passes anything that this touches. The key and the values of the stored flag keep their meaning. One oddity I leave alone: with a stored 200 and an answer of another code, the label says set while the field stays 200. That code might be a server fault, so clearing the flag is a separate decision.

A test should pin down the early tap with the field at 0: no screen opens before the answer, code 200 then opens `RememberOldPayPswActivity`, and another code opens `PaySettingPswActivity`. It should check that a field of 200 opens the old-password screen immediately even while the request runs. Further cases are an error during the wait, 3000 milliseconds without any callback, two quick taps giving one screen, and a pause followed by an answer giving none. In that last case the label should show the result and not the checking text.

@@ -4,7 +4,9 @@
  * presenter for request 70 with the user id; a response code of 200 marks the payment password as
  * set, in both the label and the stored flag. Tapping the login row opens a full-screen popup
  * whose confirm button leads to VerificationCodeActivity. Tapping the payment row opens
- * RememberOldPayPswActivity when the flag is 200 and PaySettingPswActivity otherwise.
+ * RememberOldPayPswActivity when the flag is 200 and PaySettingPswActivity otherwise. A tap made
+ * while request 70 is still running and the flag is not 200 first waits a short time for the
+ * answer, so that the choice rests on what the server knows.
  */
 package com.calbenia.citywindow.mine.fragment;
 
@@ -55,10 +57,36 @@
     private String mPhone;
     private long mUserId;
     /**
-     * Payment-password flag. 200 means a payment password exists, and onClick uses it to choose
-     * the next screen.
+     * Payment-password flag. 200 means a payment password exists, and openPayPswScreen uses it to
+     * choose the next screen.
      */
     private int mIspaysettingpsw;
+    /**
+     * Longest time in milliseconds that a tap on the payment row waits for request 70.
+     */
+    private static final long PAY_STATE_WAIT_MS = 3000;
+    /**
+     * True from sending request 70 until it is answered, fails or outlasts a waiting tap.
+     */
+    private boolean mPayStateLoading;
+    /**
+     * True while a tap on the payment row is held back until the payment state is known.
+     */
+    private boolean mPayTapWaiting;
+    /**
+     * Text of the payment row before the wait began, put back when the wait ends.
+     */
+    private CharSequence mPayLabelBeforeWait;
+    private final Runnable mPayWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Later taps go by the stored flag at once instead of waiting again.
+            mPayStateLoading = false;
+            if (stopPayWait()) {
+                openPayPswScreen();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +137,8 @@
     @Override
     protected void initData() {
         // 70 is the request code that onResponse matches on.
+        // The marker is set first, so that even an immediate answer can clear it.
+        mPayStateLoading = true;
         mPresenter.getData(70, mUserId);
     }
 
@@ -117,6 +147,11 @@
         switch (requestCode) {
 
             case 70:
+
+                // Ends the wait before the label is chosen below, because ending it puts the
+                // earlier label back.
+                mPayStateLoading = false;
+                boolean resumePayTap = stopPayWait();
 
                 // result[0] is cast to VerifyCodeBean, and only its code is read.
                 VerifyCodeBean verifyCodeBean = (VerifyCodeBean) result[0];
@@ -137,6 +172,10 @@
 
 
                 }
+                // The flag is settled by now, so a tap that waited can go on.
+                if (resumePayTap) {
+                    openPayPswScreen();
+                }
                 break;
 
         }
@@ -169,7 +208,59 @@
 
     @Override
     public void onError(String err) {
-
+        // Without an answer the stored flag is the best guess, so a waiting tap follows it.
+        mPayStateLoading = false;
+        if (stopPayWait()) {
+            openPayPswScreen();
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so that no payment screen opens after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPayWait();
+    }
+
+    /**
+     * Holds back a tap on the payment row and shows on the row that the state is being checked.
+     * Further taps during the wait change nothing.
+     */
+    private void startPayWait() {
+        if (mPayTapWaiting) {
+            return;
+        }
+        mPayTapWaiting = true;
+        mPayLabelBeforeWait = tv_settpswpay.getText();
+        tv_settpswpay.setText("正在查询支付密码状态");
+        mPayPswSetting.postDelayed(mPayWaitTimeout, PAY_STATE_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and puts the earlier label back. Returns true if a tap was waiting.
+     */
+    private boolean stopPayWait() {
+        if (!mPayTapWaiting) {
+            return false;
+        }
+        mPayTapWaiting = false;
+        mPayPswSetting.removeCallbacks(mPayWaitTimeout);
+        tv_settpswpay.setText(mPayLabelBeforeWait);
+        return true;
+    }
+
+    /**
+     * Uses the same 200 flag as the label. 200 opens RememberOldPayPswActivity; anything else,
+     * including the default 0, opens PaySettingPswActivity.
+     */
+    private void openPayPswScreen() {
+        if (mIspaysettingpsw==200){
+            ActivityUtils.jumpToActivity(this, RememberOldPayPswActivity.class, null);
+        }else{
+            ActivityUtils.jumpToActivity(this, PaySettingPswActivity.class, null);
+        }
     }
 
     //设置密码
@@ -224,21 +315,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_psw_setting:
+                // The user has turned to the other row, so a waiting payment tap is dropped.
+                stopPayWait();
                 setPassWord();
 
                 break;
             case R.id.pay_psw_setting:
                 Log.d(TAG, "onClick: "+mIspaysettingpsw);
-                // Uses the same 200 flag as the label. A stored 200 opens
-                // RememberOldPayPswActivity; anything else, including the default 0, opens
-                // PaySettingPswActivity.
-                if (mIspaysettingpsw==200){
-                    ActivityUtils.jumpToActivity(this, RememberOldPayPswActivity.class, null);
-
+                // A flag of 200 is enough to go on at once. Any other value may be out of date
+                // while request 70 is running, so the tap waits for the answer.
+                if (mIspaysettingpsw!=200 && mPayStateLoading){
+                    startPayWait();
                 }else{
-                    ActivityUtils.jumpToActivity(this, PaySettingPswActivity.class, null);
-
-
+                    openPayPswScreen();
                 }
                 break;
         }
